Canceling either MAQC report is not honoured properly. A canceled pairwise t-test run still ends with "Pairwise T-Tests finished.", still creates directories for experiments and normalization methods it never gets to, and still tests a sample pair whose data query was under way when the user canceled. A canceled spot presence report can be announced as "written successfully" although rows are missing. After a cancel, no further directories should appear and no new test should start. The closing message should say the run was canceled and that output may be incomplete. Whatever is already written stays, and uncanceled runs behave as now.

Both reports treat cancellation as an ordinary return. In the pairwise loop, when `prog_dlg.isCanceled()` is true the method simply returns, with no exception and no result value. Everything above it therefore sees the same thing as a completed run, and the t-test worker goes straight on to post "Pairwise T-Tests finished." The spot presence worker has the same shape: after the generator call it closes the writer and moves on to the success handling, with no look at the dialog in between.

For the t-tests the wrong message is only part of it. The check between pairs ends the work for one normalization method, but the two levels above it do not ask about cancellation before they act. Each prepares a directory, calls `mkdir` if it does not exist, and only then calls the next level down. So after a cancel, the remaining experiments and methods still get their directories, which stay empty of results because the pair loop gives up as soon as it looks at the dialog.

Take a selection with two experiments, E1 and E2, each with one method M and two sample groups that are large enough to test, where E1 is handled first and the user cancels while its pair is being tested. Today E1's file is written, then the E2 directory is created, then M inside it, then the pair loop sees the cancel and returns, and the user is told the tests are finished. With the new checks, E1's file is still written, E2 is never created, and the message is titled "Canceled" and says other sample pairs may be missing.

The second example is the spot presence report. Suppose the user cancels while the second of four groups is being read. The generator probably returns early at that point, leaving the header and one row in the file. At present the worker closes the writer and proceeds to announce success. In the new code it reads the canceled state, closes the writer so that the finished rows reach the file, posts a message that names the file and says rows may be missing, and returns before the success dialog is queued.

I considered having the generator methods return a boolean so that the worker knows exactly whether work was cut short. That is more precise, but it changes the signatures of several public methods and threads a value through three nested levels, for a distinction the user hardly needs. Throwing on cancel is worse: the workers turn general exceptions into error dialogs, and a cancel is not an error. The dialog already holds the state and the loops already consult it, so asking it once more in the right places is the smallest consistent answer.

The price is a narrow window. If the user cancels during the very last pair or just after the last row, the output may in fact be complete while the message says canceled. I word both messages for this: other pairs and rows "may be" missing, never that they are. That is honest in both cases, and the user did press cancel, so the title is right either way.

There is one more gap inside a single pair. The expression data is saved to `data_file` first, and only then does `doTests` run on it. A cancel that arrives during the query is ignored until the tests have run and their file exists, which can be a long wait, particularly with permutation p-values. I put a check directly before the tests, so such a pair stops there and leaves no result file. I do not add one after the tests, because by then the costly part is done and a finished result is worth keeping. The comment in the pair loop that says cancellation is checked only between pairs becomes false with this, so it has to be reworded.

The null handling differs on purpose. The three generator levels accept a `ProgressDialog` that may be null, as the existing guard in the pair loop shows, so the new checks there test for null first. The workers use the dialog they are given to run with, so they ask it directly. A caller that passes null gets exactly the present behaviour.

I keep partial output rather than delete it. The t-test files that exist are each complete in themselves, and removing a report file the user has just chosen would be a surprise. Callers are not affected: `DatabaseContentsTree` only calls the two prompt methods with the selected datasets, and their signatures do not change.

A test should call the experiment-level method with a dialog that is already canceled and check that the output directory stays empty, then with a null dialog and check that directories and files appear as before. A dialog that becomes canceled during the query should leave no file for that pair. The messages are harder to test without a display, so I would check by hand that each worker shows "Canceled" after a cancel and its usual success message otherwise.

@@ -194,8 +194,16 @@
 						generateSamplePairwiseTTestFilesByExpAndNormMethod(
 							dset_descrs, sel_dir, sub_bg, apply_log, exclude_negatively_flagged_spots,
 							filter_gl_and_matchfield, ttest_opts, prog_dlg);
-						Utils.postDialog("Pairwise T-Tests finished.", "Finished",
-							JOptionPane.INFORMATION_MESSAGE);
+						// A canceled run also returns normally from the call above, so the dialog is
+						// asked which of the two messages applies.
+						if (prog_dlg.isCanceled())
+							Utils.postDialog("Pairwise T-Tests canceled.\n"
+								+ "Any result files already written remain in \"" + sel_dir.getName() + "\",\n"
+								+ "but files for other sample pairs may be missing.", "Canceled",
+								JOptionPane.INFORMATION_MESSAGE);
+						else
+							Utils.postDialog("Pairwise T-Tests finished.", "Finished",
+								JOptionPane.INFORMATION_MESSAGE);
 					}
 					catch (MixedArrayTypesException mae)
 					{
@@ -255,6 +263,10 @@
 			// e.g. "Exp/1|a" becomes "Exp_1_a".
 			String cleaned_expname = expname.replaceAll("\\\\|\\||/", "_");
 			File exp_dir = new File(output_dir, cleaned_expname);
+			// Checked before the directory is created, so that a canceled run leaves no empty
+			// directories for the experiments it did not reach.
+			if (prog_dlg != null && prog_dlg.isCanceled())
+				return;
 			// An existing directory of the same name is reused rather than treated as an error.
 			if (!exp_dir.exists())
 				exp_dir.mkdir();
@@ -296,6 +308,10 @@
 			// method name shown in progress and log messages.
 			String cleaned_normmethod = norm_method.replaceAll("\\\\|\\||/", "_");
 			File normmethod_dir = new File(output_dir, cleaned_normmethod);
+			// As for experiments, no directory is created for a method that a canceled run did
+			// not reach.
+			if (prog_dlg != null && prog_dlg.isCanceled())
+				return;
 			if (!normmethod_dir.exists())
 				normmethod_dir.mkdir();
 			generateSamplePairwiseTTestFiles(exp_name, norm_method,
@@ -358,8 +374,9 @@
 				List<DbDataSetDescr> dsets_grp2 = dsets_by_samplepair.get(samplepair_2);
 				if (prog_dlg != null)
 				{
-					// Cancellation is checked only between pairs, so a t-test already running
-					// finishes before the return.
+					// Cancellation is checked here between pairs, and once more within a pair by
+					// generateTTestFile, after its query and before its tests. A t-test already
+					// running still finishes and its file is written before the return.
 					if (prog_dlg.isCanceled())
 						return;
 					else
@@ -526,6 +543,12 @@
 			}
 		}
 
+		// The query above can take long, so a cancel request made during it is honored here; no
+		// result file is written for this pair then. Once the tests have started they run to the
+		// end and their results are kept.
+		if (prog_dlg != null && prog_dlg.isCanceled())
+			return;
+
 		// perform T-Tests
 		List<ISignificanceTestResult> test_results =
 			ToxDataSignificanceTestLaunchPanel.doTests(data_file, pp_sql.getColumnNames(), grps_cixs, log_base, null,
@@ -608,7 +631,18 @@
 					else
 						flagcount_thresholds = Arrays.asList(new Integer[]{5, 4, 3, 2, 1});
 					generateSpotPresenceCountsBySampleReport(dset_descrs, bw, prog_dlg, flagcount_thresholds);
+					// A canceled report also returns normally from the call above. The state is read
+					// before closing, so that a cancel request arriving later does not count.
+					boolean canceled = prog_dlg.isCanceled();
+					// Closing also writes out the rows that were finished before a cancellation.
 					bw.close();
+					if (canceled)
+					{
+						Utils.postDialog("Spot presence counts report canceled.\n"
+							+ "The file \"" + sel_file.getName() + "\" may be missing rows.", "Canceled",
+							JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					// On success the progress dialog is disposed and the message shown on the
 					// Swing thread; the finally block then closes the dialog only if it is still
 					// visible.
